The category pill grid reserves its height from the bold font size alone. That leaves out the real line height of the label and the icon a pill can carry, and the amount reserved per pill also changes with the number of rows. Labels and icons can be squeezed, most of all at large font scales. The grid should reserve exactly the height its pills need, for any row count, font scale or theme spacing, and follow later changes to these. Pills with and without an icon should be equally tall, with label and icon centred on each other.

PillGrid has to give its horizontal lazy grid a bounded height, and today it guesses that height. It converts the bodyStrong font size to dp, adds `space1 * rows`, and calls the result `pillHeight`. It then multiplies that by `rows` and adds `verticalSpacing`, which holds `itemSpacing * rows` plus the top and bottom padding. The guess goes wrong in several ways, and they all come from the same few lines.

The first error is the use of `rows` as the padding multiplier. A pill has `space1` above and below its content, so its padding is always two times `space1`. The existing comment admits that the sum matches only when `rows` is 2. With one row the formula counts one padding too few, and with four rows it counts two too many for every pill.

The second error is that a font size is not a line height. A laid-out line of text is normally taller than its font size, because the line height or the font's ascent and descent decide it. The formula also never considers the icon, which Pill draws at 22dp. A pill whose label line is shorter than that needs room for the icon instead.

An example makes this concrete. Suppose `space1` is 8dp, `space2` is 16dp, and bodyStrong is 16sp with a 24sp line height, at font scale 1. For two rows `pillHeight` is 32dp and `verticalSpacing` is 40dp, so the grid is 104dp high. After 24dp of padding and one 8dp gap, each row gets 36dp. Taking off the pill's own 16dp of padding leaves 20dp for a 24dp label, and also less than the 22dp icon wants.

The few dp of slack that exist come from counting `itemSpacing` once per row, although there is one gap fewer than there are rows. That slack does not grow with the font. If the font scale doubles and both sizes scale evenly, each row gets 52dp, of which 36dp is left for a 48dp line. So the users who choose large text get the worst fit. In the other direction, four rows at normal scale get 50dp each where 40dp is enough.

There is also a stale value. `verticalSpacing` sits in a `remember` without keys, although it reads `rows` and the theme dimensions. If a caller changes `rows` from 2 to 3 while the grid stays in the composition, the spacing part keeps the value for two rows while `pillHeight * rows` moves on. The same happens when the theme supplies different dimensions.

I want the height to follow from what a pill really contains: the taller of one label line and the icon, plus `space1` above and below. The rows then need that height times `rows`, plus `rows - 1` gaps. In the example the content is 24dp, a pill is 40dp, and two rows need 88dp. With the outer padding the grid becomes 112dp high, and each row gets exactly 40dp. Four rows also get 40dp each.

For the label I measure a short sample with a `TextMeasurer` in the bodyStrong style. The smaller step would be to swap `fontSize` for `lineHeight`, but a text style may leave its line height unspecified, and converting an unspecified value to dp fails. Measuring covers both cases and takes the font's own metrics into account. It relies on bodyStrong being an ordinary Compose `TextStyle`, which is probably so since it already exposes `fontSize`, and the compiler will settle it. I also assume that WarpText draws BodyStrong with that same theme style.

I considered composing a real pill off to the side and reading its size through subcomposition. That would need no knowledge of the pill's structure, but it adds an extra clickable node and a second layout pass for every grid. A single measured line, remembered with all its inputs as keys, is cheaper and easier to follow. The keys are the row count, the spacing, the density, the measurer, the style and the padding, so a change in any of them recalculates the height.

Rounding deserves care, because a sum of fractional dp values can end up one pixel short of what the layout rounds each part to. I therefore do the arithmetic in whole pixels, rounding the icon, the padding and the gap separately, and convert only the total back to dp. I also set the height after the grid's outer padding in the modifier chain. The height then covers only the rows and their gaps, and the outer padding no longer has to be repeated in the sum.

Pill has to hold up its side of this. The 22dp icon size moves into one shared value, so the grid and the pill cannot drift apart. The Row gets that value as its minimum content height, which makes a pill without an icon as tall as one with an icon. The Row also centres its children instead of aligning them to the top, so a label shorter than the icon sits level with it, and the icon no longer needs its own alignment. A pill without an icon does grow slightly wherever its label line is under 22dp, and that is intended.

The signatures of PillGrid and Pill stay as they are, so callers need no change, but the grid's total height does change. In the example it grows by 8dp for two rows, and for four rows it shrinks from 248dp to 208dp. A screen that positions something against the old height would notice, and that still has to be checked. A label that falls back to a font with taller metrics than the sample could still be tight if the style sets no line height. I accept that, since the sizing deliberately does not depend on the items.

A test should compose the grid with one, two and four rows and assert that every pill has the same height as a Pill laid out on its own with unrestricted height. It should repeat this at a font scale of 2, and with one pill that has an icon beside one that does not. One more case should change `rows` on a grid that is already composed and check that the height matches a fresh grid with the new count, because that pins down the missing `remember` keys.

@@ -2,9 +2,9 @@
  * Shows a horizontally scrolling grid of rounded, clickable pills, one for each filter category.
  * RecommerceCategoriesGrid places one Pill per filter item inside a two-row PillGrid. Each pill's
  * click passes the item's value back to the caller. PillGrid gives the lazy grid a fixed height,
- * worked out from the theme's bold body font size and spacing, so the pills have a bounded space
- * to lay out in. Pill draws a circular clickable surface holding an optional icon and a bold text
- * label.
+ * worked out by pillRowsHeight from a measured line of label text, the icon size and the theme's
+ * spacing, so every row is exactly as high as a pill. Pill draws a circular clickable surface
+ * holding an optional icon and a bold text label, and is equally tall with and without the icon.
  */
 package no.fenrivex.bapexplore.composables.categories
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -31,6 +32,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.oblera.nmp.warp.components.WarpText
@@ -39,6 +42,10 @@
 
 import no.fenrivex.ui.components.compose.ImageWithNmpColorPlaceholder
 import no.ralrizo.search.quest.filter.FilterItem
+
+// Width and height of a pill's icon, and also the least height of any pill's content. Pill and
+// pillRowsHeight must agree on it.
+private val PillIconSize = 22.dp
 
 @Composable
 internal fun RecommerceCategoriesGrid(
@@ -61,29 +68,50 @@
 internal fun PillGrid(rows: Int, content: LazyStaggeredGridScope.() -> Unit) {
     val space2 = WarpTheme.dimensions.space2
     val space1 = WarpTheme.dimensions.space1
-    // The font size is in sp, so it is converted to dp with the current density before it can be
-    // added to the dp spacing values below.
-    val fontHeight = with(LocalDensity.current) { WarpTheme.typography.bodyStrong.fontSize.toDp() }
-    // With rows = 2 this is fontHeight + 2 × space1, the same as the space1 padding Pill puts
-    // above and below its text.
-    val pillHeight = fontHeight + WarpTheme.dimensions.space1 * rows
     val itemSpacing = WarpTheme.dimensions.space1
-    // Spacing between rows plus the grid's top and bottom padding
-    val verticalSpacing = remember { itemSpacing * rows + space2 + space1 }
 
-    // A horizontal lazy grid needs a bounded height. For rows = 2 the height is 2 × pillHeight + 2
-    // × space1 + space2 + space1.
+    // A horizontal lazy grid needs a bounded height. It is set inside the padding, so it covers
+    // only the rows and the gaps between them.
     LazyHorizontalStaggeredGrid(
         rows = StaggeredGridCells.Fixed(rows),
         modifier = Modifier
-            .height(pillHeight * rows + verticalSpacing)
             .fillMaxWidth()
-            .padding(top = space2, bottom = space1),
+            .padding(top = space2, bottom = space1)
+            .height(pillRowsHeight(rows = rows, rowSpacing = itemSpacing)),
         contentPadding = PaddingValues(horizontal = WarpTheme.dimensions.space2),
         verticalArrangement = Arrangement.spacedBy(itemSpacing),
         horizontalItemSpacing = WarpTheme.dimensions.space1,
         content = content
     )
+}
+
+/*
+ * The height that the given number of pill rows takes up, including the gaps between the rows but
+ * no padding around them.
+ */
+@Composable
+private fun pillRowsHeight(rows: Int, rowSpacing: Dp): Dp {
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    val labelStyle = WarpTheme.typography.bodyStrong
+    // The same padding that Pill puts above and below its content
+    val pillPadding = WarpTheme.dimensions.space1
+
+    return remember(rows, rowSpacing, density, textMeasurer, labelStyle, pillPadding) {
+        // The sum is made in whole pixels, rounded part by part as the layout does it, so that no
+        // row ends up a pixel short.
+        with(density) {
+            // Any text gives the height of one line. The font size alone would be too small.
+            val labelHeight = textMeasurer
+                .measure(text = "Ag", style = labelStyle, maxLines = 1)
+                .size
+                .height
+            val contentHeight = maxOf(labelHeight, PillIconSize.roundToPx())
+            val pillHeight = contentHeight + pillPadding.roundToPx() * 2
+            val gapsHeight = rowSpacing.roundToPx() * (rows - 1)
+            (pillHeight * rows + gapsHeight).toDp()
+        }
+    }
 }
 
 @Composable
@@ -101,28 +129,28 @@
         color = WarpTheme.colors.components.pill.suggestionBackground,
     ) {
         Row(
-            modifier = Modifier.padding(
-                horizontal = WarpTheme.dimensions.space15,
-                vertical = WarpTheme.dimensions.space1
-            ),
-            verticalAlignment = Alignment.Top,
+            // The minimum height makes a pill without an icon as tall as one that has an icon.
+            modifier = Modifier
+                .padding(
+                    horizontal = WarpTheme.dimensions.space15,
+                    vertical = WarpTheme.dimensions.space1
+                )
+                .heightIn(min = PillIconSize),
+            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1)
         ) {
-            // The icon is drawn only when a URL is given. It is centred vertically at 22dp, while
-            // the text follows the Row's top alignment.
+            // The icon is drawn only when a URL is given.
             iconUrl?.let {
                 ImageWithNmpColorPlaceholder(
                     iconUrl,
-                    Modifier
-                        .align(Alignment.CenterVertically)
-                        .size(22.dp),
+                    Modifier.size(PillIconSize),
                     false,
                     ContentScale.Fit,
                     ColorFilter.tint(WarpTheme.colors.icon.default)
                 )
             }
-            // BodyStrong matches the bodyStrong font size that PillGrid uses to work out the pill
-            // height.
+            // BodyStrong matches the bodyStrong style that pillRowsHeight measures to work out the
+            // pill height.
             WarpText(
                 text = title,
                 style = WarpTextStyle.BodyStrong
